The foreground progress view opened with the four-argument showProgress does not survive a view being recreated. Its command is one-shot, so once a view has shown it, it leaves the queue. A view that attaches later, for example after rotation, comes up without the progress view even though the work is still running. hideProgress is one-shot too, so nothing records whether the progress view should be showing. A newly attached view should get the current progress state: the progress view with its last arguments if it is still shown, and no progress view once it has been hidden.

Today showProgress(int, int, boolean, boolean) records a ShowProgressViewCommand tagged "showProgressView" under OneExecutionStateStrategy. hideProgress records a NavControllerUpCommand tagged "onNavControllerUp", also one-shot. When a view is attached, beforeApply queues each command, the views receive the call, and afterApply removes the command again. That is right for navigation, where replaying would open a screen twice. It is wrong for the progress view, which is state: it should be on screen from the show call until the hide call, on whatever view happens to be attached.

Two examples make the gap concrete. A presenter calls showProgress(1, 2, false, true) while a view is attached. The view shows the progress view, and the command is removed. The view is then recreated. The new view attaches to an empty queue for this command and shows no progress, although hideProgress has not been called. In the other order, show then hide while detached, both commands stay queued and the attaching view opens the progress view only to close it right away.

With the new behaviour, ShowProgressViewCommand uses AddToEndSingleTagStrategy and keeps its tag "showProgressView". NavControllerUpCommand takes the same tag and the same strategy. As I understand Moxy, this strategy drops every queued command with the incoming tag before appending the new one, and its afterApply removes nothing. So the queue holds at most one of the two, and always the latest. In the first example, showProgress(1, 2, false, true) stays queued, and the recreated view receives it with the same four arguments. If hideProgress runs later, it replaces that command, and the next view to attach receives hideProgress(). In the second example, only hideProgress stays queued, so the view skips the brief open-and-close.

The file already uses AddToEndSingleStrategy for the other state-like commands, so that strategy suggests itself. It does not fit here, because as far as I know it matches commands by class, not by tag. With it, show and hide would each replace only their own kind. After a show followed by a hide, both would stay queued, and every newly attached view would flash the progress view and then hide it. AddToEndStrategy is worse, since the queue would grow with every call. The two commands need to replace each other, which is what a shared tag under the tag-based strategy gives. It needs only one new import from the library the file already uses.

The tag change on NavControllerUpCommand is safe. As far as these lines show, the tag is used only inside the queue and is not saved anywhere. No other command uses "showProgressView". The boolean showProgress overload keeps its own tag "onProgressBarVisibility" and its AddToEndSingleStrategy, so the two progress mechanisms stay independent. hideLoading keeps its separate "hideProgressView" tag and stays one-shot. The method bodies of showProgress and hideProgress need no change, since they only build the command and pass it through beforeApply and afterApply.

There is one consequence to accept. After hideProgress, the hide command stays queued, so every later attach calls hideProgress() on a fresh view that has no progress view open. That is probably a no-op in the view's implementation, but it still needs checking there. Two show calls in a row leave only the second set of arguments queued, which is the state the view should end in.

Several comments become false and need mending. The file header says only four commands keep state and all the rest are removed after one run. The doc on the boolean showProgress calls the four-argument overload one-shot. The docs on the four-argument showProgress and on hideProgress say they are not replayed or leave the queue after delivery. The class docs of both commands should also say why they share a tag.

A test should attach a view, call showProgress(1, 2, false, true), detach, and attach a second view. That second view must receive showProgress(1, 2, false, true) exactly once. A second case should call hideProgress before the reattach and check that the new view receives only hideProgress(). A third should check that show then hide while detached replays only hideProgress.

@@ -4,7 +4,9 @@
  * calls the same method on every attached view. Calls made while no view is attached stay in the
  * command queue, so Moxy can replay them when a view attaches. Each nested command class stores
  * one call's arguments, and its apply calls exactly one AuthView method with them. Four commands
- * use AddToEndSingleStrategy and keep their latest value for replay; the rest use
+ * use AddToEndSingleStrategy and keep their latest value for replay. The progress view commands
+ * from showProgress(int, int, boolean, boolean) and hideProgress share one tag under
+ * AddToEndSingleTagStrategy, so the latest of the two is replayed. The rest use
  * OneExecutionStateStrategy and are removed after they run once.
  */
 package com.qualeto.android.presentation.view.auth;
@@ -24,6 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -346,7 +349,8 @@
     /**
      * This overload keeps state: ProgressBarVisibilityCommand uses AddToEndSingleStrategy, so
      * after showProgress(true) and showProgress(false) only false stays queued. Any view attaching
-     * later still gets that last value. The four-argument overload below is one-shot instead.
+     * later still gets that last value. The four-argument overload below keeps its own state,
+     * which hideProgress replaces.
      */
     @Override
     public void showProgress(boolean isShown) {
@@ -441,8 +445,10 @@
     }
 
     /**
-     * Stored in ShowProgressViewCommand with OneExecutionStateStrategy. Unlike
-     * showProgress(boolean), it is not replayed to a view that attaches after it has run.
+     * Stored in ShowProgressViewCommand under AddToEndSingleTagStrategy. The command stays queued
+     * after it runs, so a view that attaches later, for example after a configuration change, gets
+     * the progress view back with the same arguments. A newer call with the same tag, including
+     * hideProgress, replaces it.
      */
     @Override
     public void showProgress(int indeterminate, int determinate, boolean isCancellable, boolean isForeground) {
@@ -517,8 +523,9 @@
     }
 
     /**
-     * Records NavControllerUpCommand, whose apply calls hideProgress. It is one-shot and leaves
-     * the queue once the attached views receive it.
+     * Records NavControllerUpCommand, whose apply calls hideProgress. It shares its tag with
+     * ShowProgressViewCommand, so it drops any queued progress view; it stays queued in turn, and a
+     * view that attaches later gets hideProgress instead of the stale progress view.
      */
     @Override
     public void hideProgress() {
@@ -974,12 +981,13 @@
     }
 
     /**
-     * Carries no arguments; apply calls hideProgress.
+     * Carries no arguments; apply calls hideProgress. It uses the tag of ShowProgressViewCommand so
+     * that both replace each other in the queue.
      */
     public class NavControllerUpCommand extends ViewCommand<AuthView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("showProgressView", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -990,7 +998,8 @@
 
     /**
      * Holds the four showProgress arguments; apply resolves to the four-argument overload, since
-     * its parameter types differ from the boolean one.
+     * its parameter types differ from the boolean one. Its tag is shared with
+     * NavControllerUpCommand, so only the latest show or hide stays queued for replay.
      */
     public class ShowProgressViewCommand extends ViewCommand<AuthView> {
 
@@ -1000,7 +1009,7 @@
         public final boolean isForeground;
 
         public ShowProgressViewCommand(int indeterminate, int determinate, boolean isCancellable, boolean isForeground) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", AddToEndSingleTagStrategy.class);
             this.indeterminate = indeterminate;
             this.determinate = determinate;
             this.isCancellable = isCancellable;
